Changing the birth date on the profile screen is awkward. Tapping the day, month or year field always opens the date picker at today's date, not at the birth date already shown in the form. Someone fixing a single digit has to scroll back decades, and after picking a date, reopening the picker jumps back to today again. The picker also accepts dates in the future, which can never pass the age check. The picker should open at the birth date currently in the form and should not offer any day after today.

Today openCalendar builds its DatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE). That calendar is captured once per activity instance, so the dialog always opens at the day the activity was created. The comment above the dialog even says so: it opens at today's date, not at the stored birth date. Nothing limits the range, so any future day can be picked.

The form already holds everything needed. In onCreate the stored string is split into dobArray, and datePicked is built from Integer.valueOf(dobArray[2]), Integer.valueOf(dobArray[1]) - 1 and Integer.valueOf(dobArray[0]). In onDateSet the listener receives year, a 0-based month and dayOfMonth, and builds datePicked from them. Those three numbers simply are not kept anywhere the dialog constructor can reach them.

I could read the start date back out of datePicked, but it was built with the deprecated Date(year, month, day) constructor, which adds 1900 to the year. Reading it back would need getYear() plus 1900 and more deprecated calls, which depends on a quirk the code only tolerates because the age check uses differences. Parsing the text fields is worse, because month_ shows a short name such as "Mar" in the default locale. So I keep three plain int fields, pickedDay, pickedMonth and pickedYear, with the month 0-based to match what both DatePickerDialog and Date expect.

In onCreate I parse the three parts into those fields and build datePicked from them. The parse order is the same as now (year, month, day) and the month still gets its minus one, so datePicked and any NumberFormatException on a malformed stored date stay exactly as they are. In onDateSet I assign the fields right after datePicked. They sit inside the same try, so if monthParse throws before that point, the fields and the text fields both keep their earlier values. The dialog and the stored date cannot drift apart.

For the upper bound I call setMaxDate on the dialog's DatePicker with calendar.getTimeInMillis(). Using the same captured calendar as currentDate means the latest pickable day is the day the age check counts from, so the picker and getDiffYears agree on what today is. A stored date later than that is clamped by the picker to the maximum when it opens. The age limit is still enforced only by the update button. I deliberately do not set a minimum date or a second age check in the picker, because the toast on update already covers that and I do not want two places that state the rule.

For example, with a stored date of "15/03/1995", today the picker opens at the day the activity was created. With the new fields it opens at 15 March 1995: pickedYear 1995, pickedMonth 2 (from Integer.valueOf("03") minus 1) and pickedDay 15. If the user then picks 2 January 2000, onDateSet receives month 0, sets pickedMonth to 0, and the next tap on any of the three fields opens at 2 January 2000 instead of jumping back to today.

Nothing callers read changes. updateProfile still builds the dob from date, monthString and year_, and monthString is still set only from dobArray[1] and month+1, so the value sent to the server keeps its current format. The comment on calendar says it supplies the picker's starting date, and that stops being true, so I narrow it to the age check and the upper bound. The comment above the dialog in openCalendar is rewritten to describe the new start date and the limit.

A test should pin that after onCreate with a stored "15/03/1995" the three fields hold 15, 2 and 1995, and that after onDateSet(…, 2000, 0, 2) they hold 2, 0 and 2000 while datePicked and monthString ("1") change as before. It should also check that the dialog's DatePicker reports a maximum date equal to the calendar's time, and that the dob sent by updateProfile is unchanged.

@@ -106,9 +106,15 @@
 
 	/**
 	 * Captured once per activity instance; supplies today's date for the age check and the
-	 * picker's starting date.
+	 * latest day the picker offers.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Day, 0-based month and full year of the birth date currently in the form; set from storage
+	 * in onCreate and from the picker, and used as the picker's starting date.
+	 */
+	int pickedDay, pickedMonth, pickedYear;
 
 	/**
 	 * 1-based month number as text, e.g. "3" for March; set from storage and from the picker.
@@ -349,7 +355,10 @@
 		// same offset, so their difference is still comparable. Calendar.MONTH is already 0-based.
 		currentDate=new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 		// stored month is 1-based, Date expects 0-based
-		datePicked=new Date(Integer.valueOf(dobArray[2]),Integer.valueOf(dobArray[1]) - 1,Integer.valueOf(dobArray[0]));
+		pickedYear=Integer.valueOf(dobArray[2]);
+		pickedMonth=Integer.valueOf(dobArray[1]) - 1;
+		pickedDay=Integer.valueOf(dobArray[0]);
+		datePicked=new Date(pickedYear,pickedMonth,pickedDay);
 
 		update.setOnClickListener(new View.OnClickListener() {
 
@@ -572,7 +581,8 @@
 
 	public void openCalendar(){
 
-		// The picker opens at today's date from calendar, not at the stored birth date.
+		// The picker opens at the birth date currently in the form and offers no day after the
+		// date captured in calendar.
 		DatePickerDialog datePickerDialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -592,12 +602,20 @@
 					// stored month in onCreate.
 					datePicked=new Date(year,month,dayOfMonth);
 
+					// Kept so the next opening of the picker starts at this date.
+					pickedYear=year;
+					pickedMonth=month;
+					pickedDay=dayOfMonth;
+
 				} catch (Exception e) {
 
 				}
 
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DATE) );
+		}, pickedYear, pickedMonth, pickedDay);
+
+		// Birth dates after the day used by the age check cannot be chosen.
+		datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
 		datePickerDialog.show();
 
